A sticker can be turned, but the rest of its interaction ignores the turn. Only the bitmap is drawn rotated. The outline, the edge handles and the delete and rotate markers stay on the unturned rectangle. Touches are also tested against that unturned rectangle, and edge drags are measured in screen directions.

On a turned sticker this means the handles sit in the wrong place and grabbing a visible corner misses. Dragging an edge also resizes along the wrong axis. The outline, the markers and every touch test should follow the sticker's angle. Unturned stickers must behave exactly as they do now.

Today the box keeps its geometry in baseRect, which is never turned, and its angle in baseRotation plus the pending rotationDelta. In draw, cx and cy are the centre of the crop rect, which the bitmap is turned about. Everything else is painted straight from _crop_rect with no turn: the outline path comes from addRect on the plain rect, and the handle circles sit at its raw edge midpoints. The "X" and "R" markers sit at its raw top-left and bottom-right corners. Once a sticker has been turned, say by 90 degrees, the picture stands on its side while the outline and markers still describe the old upright box.

The touch side has the same blind spot. onDown tests x and y directly against baseRect, through the midpoint distances when cornerHandles is set and through the ±touchTolerance bands otherwise, with baseRect.contains deciding DRAG_ALL. The user aims at what they see, which is the turned bitmap. Take a 200x100 box at (0,0,200,100) turned 90 degrees about (100,50). The visible top-left corner lands at screen (150,-50). A touch there is 50 from baseRect.top, so no band matches. The point is also outside baseRect, so mode stays DRAG_NONE and the box deactivates instead of entering delete mode.

onDrag has the third half of the problem. Edge drags take moveX and moveY as raw screen offsets from downPoint, and getCropRect adds dx to left and right and dy to top and bottom of the unturned rect. On the 90-degree box the visible right edge runs horizontally, so pulling it down the screen by 30 gives moveX = 0 and nothing grows. A sideways pull grows it, which is the wrong direction for what the user sees.

The fix is to treat the unturned baseRect as the box's own frame and convert between that frame and the screen at the points where they meet. I keep baseRect, dx, dy, getCropRect and commitDrag working in the unturned frame, because getDisplayRect, setBitmap and mapBounds all rely on baseRect being an axis-aligned rect. The screen turn is then applied in three places. Drawing turns the outline and handle positions forward by the box angle. onDown turns the touch back by that angle before any test. onDrag turns an edge drag's offset back before the limit checks.

I choose one shared Matrix field over storing rotated corner points, since Path.transform takes a Matrix and mapPoints and mapVectors are Matrix methods. A small public accessor returns baseRotation plus rotationDelta, so draw, onDown and onDrag all read one angle.

In draw, after getCropRect, I set the matrix to rotate by that angle about cx, cy. I then map one array holding the four edge midpoints and the two marker corners. The outline is the same addRect path, transformed by the matrix. The dots, rings, "X" and "R" are painted at the mapped points. Their circles look the same at any angle, and the letters stay upright because only their anchor moves. At angle zero setRotate gives the identity, so every point equals the one painted today.

The rotate guide lines need a small decision. They run from the centre to the handle corner and to the finger. I take the corner turned by baseRotation alone, which is where the turn began, so the angle between the two lines is rotationDelta when the touch began on the line from the centre through that corner. With baseRotation at zero this is the raw bottom-right corner, matching today's guide.

In onDown, downPoint must stay in screen terms. The DRAG_ALL move in onDrag subtracts it from the raw finger, and the rotate branch measures angles about the screen centre from it. So I store downPoint first and only then replace x and y with the touch turned back about baseRect's centre. The edge tests and contains then run unchanged on the local point. In the 90-degree example, (150,-50) turns back to (0,0), which sets LEFT and TOP and so delete mode, as the user intended.

In onDrag I leave DRAG_ALL alone, because a move is a screen translation. For any other mode I turn the offset back with mapVectors before the existing checks. Rotate mode returns before this point, so it is not touched. For the right edge on the 90-degree box, a screen pull of (0,30) becomes moveX = 30, and the visible edge grows by 30 along the finger. The width and height minimums stay measured on baseRect, and on the unturned frame they are now exact. The limitRect checks are also made on the unturned rect, which only approximates the turned edge's screen extent. I state that in the limitRect comment instead of building a full turned-bounds test. With the constructor's ±5000 limits it makes no practical difference.

One more effect comes from keeping baseRect unturned. When only one edge moves, as with keepRatio on and fromCenter off, the centre moves along the unturned axes. The box turns about that new centre, so the edge that should stay put slides on screen. In getCropRect I measure the centre move s from the adjusted L, T, R, B against baseRect. I then add Rot(s) − s, which moves the centre along the box's turned axes instead. In the example, without fromCenter, a right drag of 30 makes s = (15,0), Rot(s) = (0,15), and the rect shifts by (−15,15) to (−15,15,215,115). The left-edge midpoint then lands at screen (100,−50) before and after. At zero angle, or with fromCenter where s is zero, the shift is exactly zero. The pinch path through setRotationDelta, which is DRAG_RIGHT with fromCenter on in the sticker manager's setup, is therefore unchanged.

commitDrag has to agree with what getCropRect shows, including that shift. It already duplicates getCropRect's ratio arithmetic line for line, so I replace its keepRatio branch with a copy of getCropRect's result. That result is the separate resultRect, not baseRect, so copying it in is safe. It is computed while mode still holds the drag bits and before baseRotation absorbs rotationDelta, which is the same angle draw used. The DRAG_ALL branch and the rotation and reset lines after it stay as they are.

There are a few more edge cases. The shift helper writes the shared matrix, and draw reaches getCropRect again through getDisplayRect in the bitmap block. So every user of the matrix sets it immediately before mapping, and the guide-line code sets it afresh. Locked boxes still return from draw and onDrag before any of this. drawBitmap takes its own matrix, but it reads the rect through getDisplayRect and so shows the same centre shift.

A test should pin down several things. At baseRotation 0, onDown, onDrag, getCropRect and commitDrag give the same modes and rects as before. At 90 degrees on the 200x100 box, a touch at (150,−50) with showDeleteHandle gives isInDeleteMode. A right-edge drag of (0,30) grows the width by 30. Without fromCenter, the committed rect is (−15,15,215,115).

The class comment and the draw comments also change, to say that baseRect is the unturned frame and that the handles follow the turn.

@@ -1,6 +1,8 @@
 /*
  * Models an on-screen box holding a bitmap that can be moved, resized from its edges and rotated
- * by touch. onDown picks a mode from where the touch lands. onDrag stores pending offsets dx, dy
+ * by touch. baseRect is kept unturned; the box shows turned by baseRotation + rotationDelta about
+ * its centre, and onDown and onDrag turn touches back into baseRect's frame so the handles work
+ * where they are drawn. onDown picks a mode from where the touch lands. onDrag stores pending offsets dx, dy
  * or rotationDelta without touching baseRect, and getCropRect shows baseRect with those offsets
  * applied. commitDrag folds them into baseRect and baseRotation and then clears them. draw paints
  * the outline, the handles and the bitmap, rotated about the box centre, while drawBitmap paints
@@ -55,6 +57,8 @@
 
     /**
      * Moves and edges in onDrag must stay inside this rect; the constructor widens it to ±5000.
+     * Edge limits are checked on the unturned baseRect, so on a turned box they only approximate
+     * where the edge shows on screen.
      */
     public RectF limitRect = new RectF();
     /**
@@ -127,6 +131,19 @@
     }
 
     public int alpha = 125;
+
+    /**
+     * Reused for turning points between the screen and the box's own unturned frame. Each user
+     * sets it right before mapping.
+     */
+    private final Matrix boxMatrix = new Matrix();
+
+    /**
+     * The angle in degrees the box is shown at, including any pending turn.
+     */
+    public float getTotalRotation() {
+        return baseRotation + rotationDelta;
+    }
 
     public void draw(Canvas canvas) {
         // Nothing is drawn, not even the bitmap, while the box is locked or isInDeleteMode holds.
@@ -145,53 +162,67 @@
 
             RectF _crop_rect = getCropRect();
 
-            // cx and cy are the crop rect centre, which the bitmap rotates about.
+            // cx and cy are the crop rect centre, which the bitmap, the outline and the handles
+            // all rotate about.
             float a = _crop_rect.width() / 2, cx = _crop_rect.left + a;
             float b = _crop_rect.height() / 2, cy = _crop_rect.top + b;
+            boxMatrix.setRotate(getTotalRotation(), cx, cy);
+            // Edge midpoints (left, right, top, bottom), then the top-left and bottom-right
+            // corners, turned with the box.
+            float[] pts = {
+                    _crop_rect.left, cy,
+                    _crop_rect.right, cy,
+                    cx, _crop_rect.top,
+                    cx, _crop_rect.bottom,
+                    _crop_rect.left, _crop_rect.top,
+                    _crop_rect.right, _crop_rect.bottom
+            };
+            boxMatrix.mapPoints(pts);
             // The outline and handles are hidden while rotating and when the box is inactive.
             if (!isInRotateMode() && isActive) {
                 Path path = new Path();
                 path.addRect(_crop_rect, Path.Direction.CW);
+                path.transform(boxMatrix);
                 canvas.drawPath(path, strokePaint);
 
-                // The ring handles sit at the edge midpoints, the same points onDown tests when
-                // cornerHandles is set.
+                // The ring handles sit at the turned edge midpoints, the same points onDown tests
+                // when cornerHandles is set.
                 if (cornerHandles && keepRatio) {
-                    canvas.drawCircle(_crop_rect.left, _crop_rect.top + b, 3, dotPaint);
-                    canvas.drawCircle(_crop_rect.right, _crop_rect.top + b, 3, dotPaint);
-                    canvas.drawCircle(_crop_rect.left  + a, _crop_rect.top, 3, dotPaint);
-                    canvas.drawCircle(_crop_rect.left + a, _crop_rect.bottom, 3, dotPaint);
-
-                    canvas.drawCircle(_crop_rect.left, _crop_rect.top + b, handleRadius, handlePaint);
-                    canvas.drawCircle(_crop_rect.right, _crop_rect.top + b, handleRadius, handlePaint);
-                    canvas.drawCircle(_crop_rect.left  + a, _crop_rect.top, handleRadius, handlePaint);
-                    canvas.drawCircle(_crop_rect.left + a, _crop_rect.bottom, handleRadius, handlePaint);
+                    canvas.drawCircle(pts[0], pts[1], 3, dotPaint);
+                    canvas.drawCircle(pts[2], pts[3], 3, dotPaint);
+                    canvas.drawCircle(pts[4], pts[5], 3, dotPaint);
+                    canvas.drawCircle(pts[6], pts[7], 3, dotPaint);
+
+                    canvas.drawCircle(pts[0], pts[1], handleRadius, handlePaint);
+                    canvas.drawCircle(pts[2], pts[3], handleRadius, handlePaint);
+                    canvas.drawCircle(pts[4], pts[5], handleRadius, handlePaint);
+                    canvas.drawCircle(pts[6], pts[7], handleRadius, handlePaint);
                 }
                 else {
                     if (showEdgeDots) {
-                        canvas.drawCircle(_crop_rect.left, _crop_rect.top + b, 7, dotPaint);
-                        canvas.drawCircle(_crop_rect.right, _crop_rect.top + b, 7, dotPaint);
-                        canvas.drawCircle(_crop_rect.left + a, _crop_rect.top, 7, dotPaint);
-                        canvas.drawCircle(_crop_rect.left + a, _crop_rect.bottom, 7, dotPaint);
+                        canvas.drawCircle(pts[0], pts[1], 7, dotPaint);
+                        canvas.drawCircle(pts[2], pts[3], 7, dotPaint);
+                        canvas.drawCircle(pts[4], pts[5], 7, dotPaint);
+                        canvas.drawCircle(pts[6], pts[7], 7, dotPaint);
 
                     }
                 }
-                // The delete marker sits at the top-left corner, matching the LEFT and TOP pair
-                // that isInDeleteMode checks.
+                // The delete marker sits at the turned top-left corner, matching the LEFT and TOP
+                // pair that isInDeleteMode checks. The letter itself stays upright.
                 if (showDeleteHandle) {
-                    canvas.drawCircle(_crop_rect.left, _crop_rect.top, 18, dotPaint);
+                    canvas.drawCircle(pts[8], pts[9], 18, dotPaint);
                     textPaint.setColor(0xffff0000);
                     textPaint.setTextSize(24);
-                    canvas.drawText("X", _crop_rect.left - 8, _crop_rect.top + 8, textPaint);
+                    canvas.drawText("X", pts[8] - 8, pts[9] + 8, textPaint);
                 }
             }
-            // The rotate marker sits at the bottom-right corner, matching the RIGHT and BOTTOM
-            // pair of isInRotateMode.
+            // The rotate marker sits at the turned bottom-right corner, matching the RIGHT and
+            // BOTTOM pair of isInRotateMode.
             if (showRotateHandle && isActive) {
-                canvas.drawCircle(_crop_rect.right, _crop_rect.bottom, 18, dotPaint);
+                canvas.drawCircle(pts[10], pts[11], 18, dotPaint);
                 textPaint.setColor(0xff0000ff);
                 textPaint.setTextSize(24);
-                canvas.drawText("R", _crop_rect.right - 8, _crop_rect.bottom + 8, textPaint);
+                canvas.drawText("R", pts[10] - 8, pts[11] + 8, textPaint);
             }
             if (bitmap != null) {
                 RectF my_rect = getDisplayRect();
@@ -202,10 +233,13 @@
                 canvas.drawBitmap(bitmap, srcRect, my_rect, bitmapPaint);
                 canvas.restore();
             }
-            // While rotating, lines from the centre to the handle corner and to the finger show
-            // the turn.
+            // While rotating, lines from the centre to the handle corner where the turn began
+            // and to the finger show the turn; the angle between them is rotationDelta.
             if (showRotateHandle && isInRotateMode()) {
-                canvas.drawLine(cx, cy, _crop_rect.right, _crop_rect.bottom, strokePaint);
+                boxMatrix.setRotate(baseRotation, cx, cy);
+                float[] start = {_crop_rect.right, _crop_rect.bottom};
+                boxMatrix.mapPoints(start);
+                canvas.drawLine(cx, cy, start[0], start[1], strokePaint);
                 canvas.drawLine(cx, cy, currentPoint.x, currentPoint.y, strokePaint);
                 canvas.drawCircle(currentPoint.x, currentPoint.y, 25, strokePaint);
             }
@@ -257,6 +291,16 @@
                 if ((mode & DRAG_BOTTOM) != 0){ L -= dx_; R += dx_;   T -= dy; }
             }
 
+            // baseRect is kept unturned, so when one edge moves alone the centre moves along the
+            // unturned axes, and on a turned box the opposite edge would slide on screen. The rect
+            // is shifted so its centre moves along the box's own axes instead. With fromCenter, or
+            // at angle zero, the shift is zero.
+            float[] shift = turnedCentreShift(((L + R) - (baseRect.left + baseRect.right)) / 2,
+                    ((T + B) - (baseRect.top + baseRect.bottom)) / 2);
+            L += shift[0];
+            R += shift[0];
+            T += shift[1];
+            B += shift[1];
         }
         // Without keepRatio, an edge mode leaves the rect equal to baseRect.
         resultRect.set(L, T, R, B);
@@ -284,22 +328,11 @@
             baseRect.top = baseRect.top + dy;
             baseRect.bottom = baseRect.bottom + dy;
         } else if (keepRatio) {
-            // Both ratio terms are taken before baseRect changes, so they use the size at the
-            // start of the drag, as getCropRect does.
-            float dx_ = baseRect.width() * dy  /baseRect.height();
-            float dy_ = baseRect.height() * dx /baseRect.width();
-            // first adjust directly.
-            if ((mode & DRAG_LEFT) !=  0)  baseRect.left += dx;
-            if ((mode & DRAG_RIGHT) != 0)  baseRect.right += dx;
-            if ((mode & DRAG_TOP) != 0)    baseRect.top += dy;
-            if ((mode & DRAG_BOTTOM) != 0) baseRect.bottom += dy;
-            // now from center
-            if (fromCenter) {
-                if ((mode & DRAG_LEFT) != 0){   baseRect.top += dy_; baseRect.bottom -= dy_;   baseRect.right -= dx;}
-                if ((mode & DRAG_RIGHT) != 0){  baseRect.top -= dy_; baseRect.bottom += dy_;   baseRect.left -= dx;}
-                if ((mode & DRAG_TOP) != 0){    baseRect.left += dx_; baseRect.right -= dx_;   baseRect.bottom -= dy;}
-                if ((mode & DRAG_BOTTOM) != 0){ baseRect.left -= dx_; baseRect.right += dx_;   baseRect.top -= dy;}
-            }
+            // The committed rect is exactly the one getCropRect shows: the ratio terms use the
+            // size at the start of the drag, and a turned box gets the same centre shift. The
+            // result is the shared resultRect, not baseRect, so it can be copied straight in
+            // while mode and rotationDelta still hold the drag.
+            baseRect.set(getCropRect());
         }
         // Rotation accumulates, and the pending delta is then cleared along with the offsets.
         baseRotation += rotationDelta;
@@ -372,6 +405,16 @@
         float moveX = x - downPoint.x;
         float moveY = y - downPoint.y;
 
+        if (mode != DRAG_ALL) {
+            // Edges move along the box's own axes, so the finger's path is turned back by the
+            // box angle. A whole-box move stays in screen terms.
+            float[] v = {moveX, moveY};
+            boxMatrix.setRotate(-getTotalRotation());
+            boxMatrix.mapVectors(v);
+            moveX = v[0];
+            moveY = v[1];
+        }
+
         // Offsets are measured from downPoint, not from the previous move. The exact compare
         // matches the DRAG_ALL value that onDown assigns, and each axis is accepted on its own.
         if (mode == DRAG_ALL) {
@@ -535,6 +578,12 @@
         dy = dx = 0;
         downPoint.x = x;
         downPoint.y = y;
+        // downPoint stays in screen terms for moves and turns. The tests below use the touch
+        // turned back into the frame of the unturned baseRect, so handles, corners and the
+        // inside of the box are found where draw shows them.
+        float[] local = toBoxFrame(x, y);
+        x = local[0];
+        y = local[1];
 
         if (keepRatio) {
             // With corner handles, an edge is grabbed when the touch is within handleRadius +
@@ -566,6 +615,30 @@
         isActive = mode != DRAG_NONE;
     }
 
+    /**
+     * Turns a screen point back by the box's current angle about the centre of baseRect, giving
+     * the point in the frame where baseRect is unturned.
+     */
+    private float[] toBoxFrame(float x, float y) {
+        float[] p = {x, y};
+        boxMatrix.setRotate(-getTotalRotation(), baseRect.centerX(), baseRect.centerY());
+        boxMatrix.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * For a centre move (sx, sy) measured along the unturned axes, returns the extra shift that
+     * makes the centre move along the box's turned axes instead; zero when the box is not turned.
+     */
+    private float[] turnedCentreShift(float sx, float sy) {
+        float[] v = {sx, sy};
+        boxMatrix.setRotate(getTotalRotation());
+        boxMatrix.mapVectors(v);
+        v[0] -= sx;
+        v[1] -= sy;
+        return v;
+    }
+
     public final float angleBetween(PointF a, PointF b) {
         // The angle in degrees of the direction from b to a, between -180 and 180.
         return (float) Math.toDegrees(Math.atan2(a.y - b.y, a.x - b.x));
